The order history list is fetched only once, when the screen opens. A user can open an order's detail over the list, and the order may change there or while it is open. Pressing back still shows the old list with the old statuses until the whole screen is left and opened again. Each time the user comes back from an order detail to the list, the list should be fetched again. The fresh reply must replace the old rows rather than add to them, and a "not found" message from before must not linger over the new result.

Right now `onCreate` reads the `isPendingsOnly` extra and wires the adapter into the recycler. It then calls `showLoading()` and queues `fetchRequests()` with an `OrderHistoriesCallback` built around the activity. Nothing else in the activity ever fetches again. Tapping a row in `onItemClick` adds an `OrderDetailFragment` on top of the list with `addToBackStack(null)`. The comment there promises that the back key "show[s] the list again". It does, but it shows exactly the rows from the first reply. A pending order that the user cancels or starts from its detail keeps its old place and look.

The callback is the only thing that fills the list. It appends: it calls `getOrdersAdapter(activity).addItems(...)` and then checks `items.isEmpty()` to decide whether to make `notFoundText` visible. So fetching again is not enough on its own. Queuing the same request a second time would double every row. If the first reply was empty, the "not found" text would stay visible even when the second reply has orders. Before a second fetch the adapter has to be emptied and the text hidden.

The moment to refresh is when the last detail leaves the back stack. `FragmentManager.OnBackStackChangedListener` reports exactly that. I make the activity implement it next to `OnItemClickListener<Request>`, register it in `onCreate` and remove it in `onDestroy`. In `onBackStackChanged` I reload only when `getBackStackEntryCount()` is back to zero. The same listener also fires when a detail is pushed, and then the count is one, so that case returns at once. I declare `onDestroy` public rather than protected. `onCreate` here is already public, and widening compiles as long as `BaseActivity` does not declare `onDestroy` final.

I considered two other hooks. An `onResume` or `onRestart` refresh fires on every return from another activity or from the background. That is more than asked and would hit the server each time the app comes to the front. Refreshing from inside the detail fragment would put list concerns into a class that lives elsewhere. The back stack listener ties the refresh to the one navigation this activity itself creates.

The queuing code moves into a private `loadOrders()` so the first load and the refresh share it. The comments about `showLoading` and the main-thread callback move with it. `onCreate` keeps its old behaviour on the first load. It registers the listener and calls `loadOrders()`, and it does not clear anything, because the adapter is new and whatever visibility the layout gives `notFoundText` stays. The clearing lives only in the refresh path: `ordersAdapter.items.clear()`, then `notifyDataSetChanged()` so the recycler drops the old rows, then `notFoundText.setVisibility(View.GONE)`. This needs imports for `android.view.View` and `androidx.fragment.app.FragmentManager`. `items` is probably a mutable `ArrayList`, since tests hand `addItems` a fresh `ArrayList`. If it turned out to be an unmodifiable view, `clear()` would throw, so I still need to check that in the adapter.

Two replies can race. If the user pops the detail while an earlier fetch is still out, a second fetch would mean two callbacks append to the same list. I add a private `loading` flag. `loadOrders()` sets it before queuing, and the refresh is skipped while it is true. The in-flight reply then fills the list, and it is at least as fresh as the screen was. The static `hideProgress` is the one place the callback reports that it is done, so that is where the flag goes back to false, just before `hideLoading()`. Using that existing hook means the callback's code and its calls stay unchanged. I would rather not keep the `Call` and cancel it, because its generic type comes from `RequestApi` and a wildcard `Call` cannot be passed to `enqueue` with the callback.

That choice depends on the callback calling `hideProgress` on every path, failures included. It calls it before looking at the pending flag, which suggests the success path does. I still need to check that `onFailure` does too. Otherwise one failed request would leave `loading` true and quietly turn off every later refresh, while the loading indicator stayed up as well.

Take a user on the pending tab with two orders who opens the first one. The push takes the back stack count from 0 to 1, the listener returns, and nothing is fetched. Say the order is then finished elsewhere and the user presses back. Today the count drops to 0 and the list still shows two pending rows. With the new lines the listener sees a count of 0 and `loading` false. It clears the two rows, hides `notFoundText`, shows the loading indicator and fetches. The callback then adds only the one order that is still pending or started.

A second case is rotation while a detail is open. The fragment manager restores the detail with a count of 1, and `onCreate` runs its first `loadOrders()` as before. No extra fetch happens, because the listener fires only on a later change. When the user then presses back, the count reaches 0 and the list is fetched once more. On the finished tab with an empty first reply, today `notFoundText` stays visible after back. With the change it is hidden before the new request and shown again only if that reply is empty too.

Callers keep what they rely on. `MenuFragment` starts the activity with a plain intent. The callback's static accessors `hideProgress`, `isPendingTab`, `getNotFoundText` and `getOrdersAdapter` keep their signatures. The public fields `ordersAdapter`, `notFoundText` and `isPendingsOnly` stay as they are, so the test's `history.ordersAdapter.getItemCount()` assertions still read the same adapter. The class comment's note that the back key pops the detail and the `onItemClick` comment both need to say that the list comes back refreshed.

A test should open a detail, deliver a reply of two orders, and pop the back stack. It should then deliver the second reply and assert `getItemCount()` is still 2, not 4. It should also check that a pop while the first request is unanswered does not queue another, and that pushing a detail never triggers a fetch.

@@ -9,8 +9,10 @@
 package com.fenmevo.android.ui.orderHistories;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +30,12 @@
 
 /**
  * Order history: finished orders, or with the "isPendingsOnly" extra the pending and started ones.
- * Tapping an order shows its OrderDetailFragment over the whole screen; the system back key pops it.
+ * Tapping an order shows its OrderDetailFragment over the whole screen; the system back key pops it,
+ * and once no detail is left open the list is fetched again so changes made meanwhile show up.
  */
 @LayoutId(R.layout.activity_order_histories)
-public class OrderHistoriesActivity extends BaseActivity implements OnItemClickListener<Request> {
+public class OrderHistoriesActivity extends BaseActivity
+        implements OnItemClickListener<Request>, FragmentManager.OnBackStackChangedListener {
 
     public TextView notFoundText;
     public OrderHistoriesAdapter ordersAdapter;
@@ -40,6 +44,11 @@
      * finished-orders history.
      */
     public boolean isPendingsOnly;
+    /**
+     * True from queuing a fetch until hideProgress is called for it; a refresh is skipped meanwhile
+     * so two replies never append to the same list.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,12 @@
         recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recycler.setAdapter(ordersAdapter);
 
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        loading = true;
         // Shown before the request is queued; hideProgress is the matching way to close it from
         // outside.
         showLoading();
@@ -74,14 +89,35 @@
         OrderDetailFragment fragment = new OrderDetailFragment();
         fragment.setArguments(arguments);
         // add, rather than replace, keeps the list underneath; addToBackStack lets the back key
-        // remove the fragment and show the list again.
+        // remove the fragment and show the list again, refreshed by onBackStackChanged.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, fragment)
                 .addToBackStack(null)
                 .commit();
     }
 
+    @Override
+    public void onBackStackChanged() {
+        // Only the pop that brings the list back to the front reloads it; pushing a detail does not.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || loading) {
+            return;
+        }
+        // The callback appends to the adapter and shows notFoundText when it stays empty, so both
+        // are reset before the new reply arrives.
+        ordersAdapter.items.clear();
+        ordersAdapter.notifyDataSetChanged();
+        notFoundText.setVisibility(View.GONE);
+        loadOrders();
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
     public static void hideProgress(OrderHistoriesActivity activity) {
+        activity.loading = false;
         activity.hideLoading();
     }
 
